The army selection strip repeats itself in several places. Both image panels are created with the same question-mark texture lookup and the same hard-coded 40 by 40 size. The five grid cells are placed with hand-counted column numbers. `showArmy(null)` copies what `hideArmy` already does, and "change visibility, then repaint the game view" appears twice.

This should be tidied so each of these facts is stated once, and a future change to the placeholder, the icon size or the cell order touches one spot. Visible behaviour and the public methods stay exactly as they are.

The panel is a small HUD strip. It has an army icon, an info label, an action-points icon, an action-points label and a deselect button, inside a coloured grid that is centred by an outer three-column layout. It starts hidden. `showArmy` stores an army and reveals the strip, or hides it for null. `hideArmy` clears the army and hides the strip. Both finish by asking `LienzoDataHandler` to repaint the game view. The game view builds one instance and hands it out through a getter. So the public surface is `showArmy`, `reloadData`, `hideArmy` and `getArmy`, and all four keep their signatures and meaning.

The first duplication is in the constructor. `impArmy` and `impActionPoints` are each built with `new LienzoImagePanel(LienzoDataHandler.getBufferedTexture("signQuestionmark").getImage(), 40, 40)`. The texture name and both dimensions are repeated verbatim. If someone changes the placeholder texture or the icon edge, they have to remember to change six literals in two lines. I want one private factory method that builds a placeholder image panel. It will read a texture-name constant and an icon-size constant, and the constructor will call it twice. The factory is an instance method called from the constructor, but it only reads static constants, so calling it before the final fields are assigned is safe.

The second duplication is in `prepareArmyPanel`. The grid is eleven columns, with content in the even ones and gaps in the odd ones, and the five components are added with `CC.xy(2, 2)`, `CC.xy(4, 2)`, `CC.xy(6, 2)`, `CC.xy(8, 2)` and `CC.xy(10, 2)`. The column number is a pure function of the position in the sequence, 2 plus twice the index. Writing it out five times hides that rule and invites a mistake when a cell is inserted. I will put the five components, with both labels already wrapped by `prepareLabel`, into an array in their current left-to-right order and add them in a loop. The add order is unchanged, so stacking and focus order inside the coloured panel stay what they are today.

For example, index 0 is `impArmy` and lands in column 2. Index 4 is `bDeselect` and lands in column 10, exactly as the hard-coded calls place them now. The loop needs a common element type. `java.awt.Component` is what `add(Component, Object)` takes, and all five are already passed to that method, so it is the safe choice. That type means adding one import.

I considered deriving the column specification string itself from the icon-size constant, since "40px" appears four times in it. I am not doing that. The string would turn into a concatenation that is much harder to read than the literal. The comment that adds the widths up to 292px would also stop being checkable at a glance. The new constant's comment will instead say that the image panels match the 40px cells of that grid. I will extend the existing grid comment to state the resulting column positions, so the comment and the loop explain each other.

The third duplication is between `showArmy` and `hideArmy`. Today, when `showArmy` receives null, it assigns null to `this.army`, calls `super.setVisible(false)` and then `LienzoDataHandler.repaintGameView()`. `hideArmy` assigns null to `army`, calls `super.setVisible(false)` and then repaints. These are the same three effects in the same order.

So `showArmy` can simply return through `hideArmy` for a null argument. For a non-null army it then reads as a straight line with no else branch: store, reload the image, reload the labels, reveal. I pick this direction rather than having `hideArmy` call `showArmy(null)`, because `hideArmy` names the intent directly. Routing the intent-revealing method through a null argument would be the more obscure of the two.

The last repetition is the "set visibility, then repaint" pair, which would otherwise still appear in both the reveal path and `hideArmy`. I will move it into a private helper that takes a boolean, calls `super.setVisible` with it and then requests the repaint. That way every runtime visibility change of the strip goes through one place.

I looked at overriding `setVisible` itself instead, and rejected it. It is a public component method that other code may call, and an override would start repainting on every such call. That includes the constructor, which runs before the game view exists. So the constructor keeps its bare `super.setVisible(false)`. I will add a comment there explaining why it does not use the helper, because otherwise it looks like a leftover.

Two concrete inputs show that behaviour does not move. With an army whose `getPointsOfAction()` returns 3, the present code sets the icon to the army texture and `lArmyInfo` to `printArmyData()`. It sets `lActionPoints` to "3", makes the strip visible and repaints once. The new code performs the same calls in the same order, with the last two now issued by the helper. With null after an army was shown, the present code leaves `getArmy()` returning null, the strip hidden and one repaint requested. The new code reaches `hideArmy`, which produces the same null field, the same hidden state and exactly one repaint. There is no second repaint, because the early return skips the rest of `showArmy`.

The edge cases are few. `reloadData` is untouched and still does nothing while no army is held, so calling it after the null path still leaves the labels showing the last army's text, just as today. `getArmy` is untouched. The javadoc on `showArmy` says the repaint runs in both branches. After the restructuring there are no branches in that sense, so I will reword it to say the null case behaves exactly like `hideArmy` and that a repaint happens either way. The file header already says both show and hide request a repaint, and that remains true.

A test should pin down the equivalences this refactor relies on. `showArmy(null)` and `hideArmy()` should each leave the panel invisible with `getArmy()` null, starting from a shown army. A shown army should make the panel visible with the action-points label equal to the army's points as text. The coloured panel should hold its five children in the original order, at columns 2, 4, 6, 8 and 10 of row 2. That last check is where a slip in the loop's arithmetic would show up. Counting repaint requests would also be worthwhile, if `LienzoDataHandler` can be observed in a test, which probably needs checking.

@@ -7,6 +7,8 @@
  * a repaint of the game view.
  */
 package lienzo.game.hud.regimentselection;
+
+import java.awt.Component;
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
@@ -23,6 +25,12 @@
 
     // ATTRIBUTES
     // /////////////////
+    // Layout
+    /** Edge length in pixels of both image panels; matches the 40px cells of the army panel grid. */
+    private static final int ICON_SIZE = 40;
+    /** Texture both image panels show until showArmy replaces the army icon. */
+    private static final String PLACEHOLDER_TEXTURE = "signQuestionmark";
+
     // Components
     protected final LienzoImagePanel impArmy;
     protected final LienzoLabel lArmyInfo;
@@ -44,9 +52,9 @@
 
         // Both image panels start with the question-mark texture; showArmy replaces the army icon,
         // while nothing in this class changes the action-points icon.
-        impArmy = new LienzoImagePanel(LienzoDataHandler.getBufferedTexture("signQuestionmark").getImage(), 40, 40);
+        impArmy = createPlaceholderImagePanel();
         lArmyInfo = new LienzoLabel("", 0);
-        impActionPoints = new LienzoImagePanel(LienzoDataHandler.getBufferedTexture("signQuestionmark").getImage(), 40, 40);
+        impActionPoints = createPlaceholderImagePanel();
         lActionPoints = new LienzoLabel("", 0);
         bDeselect = new LienzoButton(
             LienzoDataHandler.getBufferedTexture("buttonCancle").getIcon(),
@@ -58,22 +66,29 @@
 
         addComponents();
 
-        // Hide as default!
+        // Hide as default! This deliberately bypasses setStripVisible: nothing has been shown yet,
+        // so there is no game view content to repaint.
         super.setVisible(false);
+    }
+
+    private LienzoImagePanel createPlaceholderImagePanel() {
+        return new LienzoImagePanel(LienzoDataHandler.getBufferedTexture(PLACEHOLDER_TEXTURE).getImage(), ICON_SIZE,
+                ICON_SIZE);
     }
 
     private LienzoColoredPanel prepareArmyPanel() {
         // Fixed widths sum to 292px (4+40+2+100+10+40+2+40+10+40+4), which fits the 294px outer
         // column, and the rows give 4+40+4 = 48px inside the 50px outer row; even columns hold
-        // content and odd ones are gaps.
+        // content and odd ones are gaps, so the cells below land left to right in columns 2, 4,
+        // 6, 8 and 10 of row 2.
         LienzoColoredPanel p = new LienzoColoredPanel(
                 new FormLayout("4px, 40px, 2px, 100px, 10px, 40px, 2px, 40px, 10px, 40px, 4px", "4px, 40px, 4px"));
 
-        p.add(impArmy, CC.xy(2, 2));
-        p.add(prepareLabel(lArmyInfo), CC.xy(4, 2));
-        p.add(impActionPoints, CC.xy(6, 2));
-        p.add(prepareLabel(lActionPoints), CC.xy(8, 2));
-        p.add(bDeselect, CC.xy(10, 2));
+        Component[] cells = { impArmy, prepareLabel(lArmyInfo), impActionPoints, prepareLabel(lActionPoints),
+                bDeselect };
+        for (int i = 0; i < cells.length; i++) {
+            p.add(cells[i], CC.xy(2 + 2 * i, 2));
+        }
 
         return p;
     }
@@ -93,21 +108,20 @@
     }
 
     /**
-     * A null argument hides the strip. Otherwise the icon and labels are reloaded before
-     * setVisible, so the strip appears with current content. The repaint runs in both branches.
+     * A null argument hides the strip exactly as hideArmy does. Otherwise the icon and labels are
+     * reloaded before the strip is made visible, so it appears with current content. A repaint is
+     * requested either way.
      */
     public void showArmy(LienzoArmy army) {
-        this.army = army;
-
-        if (this.army != null) {
-            impArmy.reloadImage(this.army.getTexture());
-            reloadData();
-            super.setVisible(true);
-        } else {
-            super.setVisible(false);
+        if (army == null) {
+            hideArmy();
+            return;
         }
 
-        LienzoDataHandler.repaintGameView();
+        this.army = army;
+        impArmy.reloadImage(this.army.getTexture());
+        reloadData();
+        setStripVisible(true);
     }
 
     /**
@@ -122,7 +136,15 @@
 
     public void hideArmy() {
         army = null;
-        super.setVisible(false);
+        setStripVisible(false);
+    }
+
+    /**
+     * Shows or hides the whole strip and requests a repaint of the game view, so every visibility
+     * change after construction goes through one place.
+     */
+    private void setStripVisible(boolean visible) {
+        super.setVisible(visible);
 
         LienzoDataHandler.repaintGameView();
     }
